When progress is updated without a status date, work is recorded up to today even if the project already has its own status date. Use the project's date first, including one left by an earlier update, and today only when neither is set, so reporting periods are respected.

getStatusDate takes the date from the context and treats DateTimeValue.MIN_VALUE and DateTimeValue.MAX_VALUE as unset. In either case it goes straight to getDefaultStatusDate, which combines today's date with the project's default start time. The project's own Prj.STATUS_DATE is never consulted, so someone who has set the project to a reporting date and leaves the argument out gets progress up to today instead.

I want a middle step: if the context has no date, take the project's, and only if that is also unset use today. The place for it is getStatusDate and not getDefaultStatusDate, because the latter has one clear job, building today's value, and should stay the last resort. The unset test is now needed twice, so I move it into a small isUnset helper; both sentinels then count as unset for the project's date too. I expect an empty project date to be one of those two values, but that still has to be checked.

Take a context date of MIN_VALUE, a default start of 08:00 and today being 10 June 2024. With a project status date of 15 March 2024 17:00, the present lines give 10 June 08:00 and the new ones give 15 March 17:00. If the project's date is MIN_VALUE as well, both give 10 June 08:00. An explicit context date of 1 April skips both fallbacks and is returned as is, before and after.

One consequence deserves attention. The resolved date is probably stored on the project afterwards, so a second update without a date would reuse the first one's date and not move on to a new today. That follows from honouring the project's date, and a caller who wants today can pass it. Callers create the updater with a plain no-argument constructor, which is unaffected. Tests should pin the order of precedence, both sentinels at each level, and the repeated update without a date.

@@ -169,9 +169,12 @@
 
 	private DateTimeValue getStatusDate() {
 		DateTimeValue statusDate = context.getStatusDate().copy();
-		// an unset status date falls back to today at the default start time
-		if (DateTimeValue.areEqual(statusDate, DateTimeValue.MIN_VALUE)
-				|| DateTimeValue.areEqual(statusDate, DateTimeValue.MAX_VALUE)) {
+		// an unset status date falls back to the project's own status date, and to today at the
+		// default start time when the project has none either
+		if (isUnset(statusDate)) {
+			context.getProject().getDate(Prj.STATUS_DATE).copyTo(statusDate);
+		}
+		if (isUnset(statusDate)) {
 			getDefaultStatusDate().copyTo(statusDate);
 		}
 		return statusDate;
@@ -188,6 +191,14 @@
 		return new DateTimeValue(now.getYear(), now.getMonth(), now.getDay(),
 				defaultStart.getHour(), defaultStart.getMinute(),
 				defaultStart.getSecond());
+	}
+
+	/**
+	 * Both the minimum and the maximum date stand for a status date that was never set.
+	 */
+	private static boolean isUnset(DateTimeValue date) {
+		return DateTimeValue.areEqual(date, DateTimeValue.MIN_VALUE)
+				|| DateTimeValue.areEqual(date, DateTimeValue.MAX_VALUE);
 	}
 
 	@Override
